When a favorite's check state or text changes, FavoriteAdapter treats the row as fully changed. With RecyclerView's default animations the old row fades out while a second one fades in, so toggling one favorite probably makes its row flicker, and the check mark cannot change within the row.

Changed checkbox rows should keep their view and be updated in place, without the cross-fade, whether the check state, the text or both changed. A tap on such a row must report the current item. The empty-list placeholder, the list comparison and existing callers should keep working as they do now.

The update path hands `DiffUtil.calculateDiff` a bare `FavoriteDiffCallback(items, newItems)`. That callback decides which rows are the same and which have changed contents. Whether it also supplies a change payload still has to be checked, but it probably does not, and then `DiffUtil` reports every changed row with a null payload. RecyclerView reads a null payload as "everything about this row may be different".

The default item animator takes that literally. For a change without a payload it asks for a second holder, binds the new item into it, and cross-fades the two views. For a checkbox row this is heavy: the visible difference is often only `isSelected`, yet the text fades too, and the check mark never changes inside the view the user tapped.

Take an item with id 7, text "Music" and `isSelected` false, which comes back with `isSelected` true. Under the present lines the changed row gets no payload, so a second holder gets its text, check state and click listener, and fades in over the first. What I want is for the first holder to stay and only its checkbox to change from unchecked to checked.

RecyclerView already has a mechanism for this. When a change carries a non-null payload, the default animator reuses the same holder, and the adapter receives the payload in the three-argument `onBindViewHolder`. So I need something that produces payloads, an overload that consumes them, and a holder that can be rebound without losing track of its item.

I could turn off change animations on the RecyclerView's animator instead, but that belongs to whoever owns the RecyclerView, and it would also affect changes that really need a full rebind. I could also call `notifyItemChanged` on a tap, but the header comment says the adapter leaves the tapped item unchanged, and new state arrives only through `updateItems`. The payload therefore belongs in the diff.

I do not want to restate the comparison rules of `FavoriteDiffCallback` here. A private `RowChangeCallback` wraps it, passes both sizes and both comparison methods straight through, and implements only `getChangePayload` itself. The same rows therefore count as moved, inserted, removed or changed as before. If the wrapped callback turns out to have a payload of its own, the wrapper's payload replaces it.

Timing matters in that wrapper. `DiffUtil` asks for payloads while the result is being dispatched, not while the diff is calculated, and by then `items` has been swapped for the new list. If `getChangePayload` read `items`, it would compare new with new. I therefore read `items` once into `oldItems` before the calculation and give that list to both callbacks.

The payload is a small `RowChange` with one flag, `textChanged`. I considered a second flag for the check state, but it would be harmful. The checkbox is probably able to toggle itself when touched, so its drawn state may differ from the item even when `isSelected` did not change between the two lists. The present `bind` corrects that by always assigning `isChecked`, and the in-place bind should do so too. Only the text assignment is worth skipping.

The click listener is the easy thing to break. Today `bind` installs a lambda that captures the item, so an in-place bind that forgot the listener would make the next tap pass the old item to `onAction`. I let the holder keep a `boundItem` that every bind replaces, and install one listener in `init` that reads it. `handleClick` then needs neither the item nor the view as a parameter, so the `View` import goes. It still passes `layoutPosition`.

With the new lines, the id 7 item yields `RowChange(textChanged = false)`. The same holder sets `boundItem` to the new item, leaves "Music" alone and sets `isChecked` to true, and the next tap reports the item with `isSelected` true. If the text had become "Live music" as well, `textChanged` would be true and both would be assigned in the same view.

Several updates can reach RecyclerView before it binds the row again, and it then hands over their payloads together. I treat the text as changed if any of them says so, and always bind `items[position]`, which is the latest item. If the text goes from "Music" to "Live music" and then only the selection changes, the first payload still makes the text get written. An empty payload list means a full bind, and so does a list with a payload of any other kind, because the overload cannot know what that one describes.

The placeholder must stay out of this. An item with id -2 uses the empty-list layout and not the checkbox layout, so a payload that promises an in-place checkbox update makes no sense for it. `getChangePayload` returns null if either side is the placeholder, or if the old item is null, which the list type allows. The id test is now needed in `getItemViewType` and in the callback, so I move it to one `isPlaceholder` function and the two cannot drift apart.

Callers do not have to change. The profile fragment constructs the adapter with a lambda taking an item and a position, and calls `updateItems(data)`; both signatures stay as they are. `bind` gains a second parameter that defaults to true, so a call with only an item still writes the text. The visible difference is that changed checkbox rows no longer cross-fade under the default animator, including those where only the text differs.

A test should pin down the binding first: after an update that only flips `isSelected`, the row keeps the same holder, shows the new check state, and a click delivers the new item. A second case should change the text and then the selection before a layout pass, and expect both in the row. A third should bind with a foreign payload and expect a full bind, and a fourth should change a placeholder item and expect no `RowChange`. It is also worth checking by hand that a toggled row no longer fades.

@@ -3,11 +3,11 @@
  * Tapping a row passes its item and layout position to onAction, and the adapter leaves the item
  * unchanged. New lists go through updateItems. It computes a diff against items on a background
  * dispatcher, then swaps items and sends the changes to RecyclerView on the main thread.
+ * A checkbox row whose item changed keeps its view and is updated in place.
  */
 package app.favorite
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -33,26 +33,44 @@
     var items: List<EditFavoriteUiModel?> = mutableListOf()
     private val updates = Mutex()
 
+    // The payload of a changed checkbox row. The row keeps its view, and its text is set again
+    // only if textChanged is true.
+    private class RowChange(val textChanged: Boolean)
+
+    private companion object {
+        // The placeholder item is shown with the empty-list layout.
+        fun isPlaceholder(item: EditFavoriteUiModel?): Boolean = item?.id == -2L
+    }
+
     /* ---------------- ViewHolder ---------------- */
 
     inner class FavoriteViewHolder(
         private val binding: CheckableItemBinding2
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        // Holders are recycled, so the text, check state and click listener are all reset on each
-        // bind to match the current item.
-        fun bind(item: EditFavoriteUiModel) {
+        // Every bind replaces this item, and the click listener reads it, so a tap reports the
+        // item that the row shows now.
+        private var boundItem: EditFavoriteUiModel? = null
+
+        init {
+            binding.root.setOnClickListener { handleClick() }
+        }
+
+        // Holders are recycled, so a full bind resets the text and the check state. An in-place
+        // update can leave the text alone. The check state is always set, because the checkbox
+        // may have toggled itself on a tap.
+        fun bind(item: EditFavoriteUiModel, textChanged: Boolean = true) {
+            boundItem = item
             binding.apply {
-                checkbox.text = item.text
+                if (textChanged) checkbox.text = item.text
                 checkbox.isChecked = item.isSelected
-                root.setOnClickListener { view -> handleClick(item, view) }
-
             }
         }
 
         // layoutPosition is the row's place in the drawn layout, which can lag behind the adapter
         // position while diff changes are still being applied.
-        private fun handleClick(item: EditFavoriteUiModel, it: View?) {
+        private fun handleClick() {
+            val item = boundItem ?: return
             onAction.invoke(
                 item,
                 layoutPosition
@@ -101,19 +119,64 @@
 
     }
 
+    // Without a payload, or with one that is not a RowChange, the row is bound in full.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (holder !is FavoriteViewHolder || changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Payloads of several updates can arrive together, so one changed text is enough.
+        holder.bind(items[position]!!, textChanged = changes.any { it.textChanged })
+    }
+
     override fun getItemCount(): Int = items.size
 
     // An item with id -2 is shown with the empty-list layout
     override fun getItemViewType(position: Int): Int {
         // For example, id -2 gives type 0 and id 7 gives type 1. A null item has a null id, so it
         // also gets type 1.
-        return if (items[position]?.id == -2L)
+        return if (isPlaceholder(items[position]))
 
 
             0
         else 1
 
 
+    }
+
+    /* ---------------- Change Payloads ---------------- */
+
+    // Leaves every comparison to the wrapped callback and only adds the payloads. DiffUtil asks
+    // for them during the dispatch, when items is already replaced, so both lists are kept here.
+    private class RowChangeCallback(
+        private val comparison: DiffUtil.Callback,
+        private val oldItems: List<EditFavoriteUiModel?>,
+        private val newItems: List<EditFavoriteUiModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = comparison.oldListSize
+
+        override fun getNewListSize(): Int = comparison.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            comparison.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            comparison.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        // Null asks for a full bind. The placeholder is no checkbox row, so it gets no RowChange.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem == null || isPlaceholder(oldItem) || isPlaceholder(newItem)) return null
+            return RowChange(textChanged = oldItem.text != newItem.text)
+        }
     }
 
     /* ---------------- Diff Update ---------------- */
@@ -122,7 +185,10 @@
         // The diff is computed off the main thread against the current items; items must not
         // change until the result is dispatched, so an update waits here for the one before.
         val diffResult = withContext(Dispatchers.Default) {
-            DiffUtil.calculateDiff(FavoriteDiffCallback(items, newItems))
+            val oldItems = items
+            DiffUtil.calculateDiff(
+                RowChangeCallback(FavoriteDiffCallback(oldItems, newItems), oldItems, newItems)
+            )
         }
 
         withContext(Dispatchers.Main) {
